The quick access seat info switch shows "off" whenever a status event for its control carries a value that is not exactly "true". A missing value, or one the widget does not know, therefore flips a switch that is on to off, although the cabin never said it was off. Passengers then see a wrong state, and their next tap asks for the opposite of what they meant. Only an explicit "true" or "false" should move the switch; any other value should leave it where it is. What the widget sends stays the same.

The weakness sits in onControlMessageReceived. An event that passes the widget type, instance and control checks reaches a two-way branch: if the value equals "true", switchMnt is checked, otherwise it is unchecked. The else arm is meant for "false", but it also takes everything else, and the comment above it says so openly, null included. The widget therefore treats "I did not understand this" as "the cabin is off", which is a claim about the cabin that the event does not support.

This matters because the switch is both a display and an input. onClick reads cabinSwitch.isChecked() after the toggle and sends "true" or "false" from it. If a malformed status has wrongly unchecked the switch, the passenger sees off while the cabin is probably still on. The next tap turns the switch on and sends "true", which the cabin presumably already has, so the tap seems to do nothing useful. This layout is what the program registers for SEAT_INFO in the quick access location, so the wrong state shows up in a place meant for quick use.

Take a switch that is checked and an event for control 2 with a null value. Under the present lines "true".equals(null) is false, the else arm runs, and the switch goes to unchecked. Under the new lines neither comparison matches, no call to setChecked is made, and the switch stays checked. With the value "false" both versions uncheck it, and with "true" both check it, so the two well-formed cases do not change at all.

The fix I want is to make "false" an explicit match and to have no fallback arm. The alternative is to fall back to some other default, but any fixed default is still a guess; the last state the cabin confirmed or the user chose is the best information the widget holds. Clearing or disabling the switch would also be possible, yet it would take away a control that still works because of one bad message, and it would need a way back once a good status arrives.

I also considered being lenient and reading "TRUE" or similar spellings as on. I decide against it. The present comparison is exact, and nothing here suggests that the cabin uses other spellings, so accepting them would widen the format on a guess. The consequence is that "TRUE" is now ignored, where today it unchecks the switch. That is still an improvement, since showing off for such a value is the least likely reading of it.

Since the two strings now carry meaning in both directions, I give them names, VALUE_ON and VALUE_OFF, and use them in onClick as well. The comment there already claims that the strings sent are the ones the status handler matches. For "false" that is only loosely true today, because the handler never compares against it. With shared constants the claim holds for both values, and a later change to one side cannot silently turn an echo into an ignored event. The text sent for control 2 remains "true" and "false".

There is one thing to check before relying on this: whether any cabin system reports off with something other than "false", for instance "0" or no value at all. Such a system works today by accident through the else arm, and with the stricter match its off status would no longer move the switch. Since the widget itself sends "false" for off, I expect the reports to use the same word, but that is an inference. A second consequence is that a malformed reply to a tap leaves the switch where the user put it until the next well-formed status arrives.

A test should start from both positions. With the switch checked, a null value, "1" and "TRUE" must each leave it checked, while "false" unchecks it. With it unchecked, the same odd values must leave it unchecked and "true" must check it. It is also worth pinning that a click sends exactly "true" or "false" for control 2, and that feeding that same string back as a status leaves the switch in place. The comments that describe the old rule, at the top of the class file and in the handler, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a header icon, a localized label and a CabinSwitch, and keeps the switch in step with the
  * cabin in both directions. Toggling the switch sends control 2 with "true" or "false" through the
  * ActionMessageSender. Status events for widget type "26" whose instance matches the attached
- * WidgetInfo set the switch's checked state from control 2. attachWidgetInfo must run before
+ * WidgetInfo set the switch's checked state from control 2, but only when the value is exactly
+ * "true" or "false"; a missing or unknown value leaves the switch as it is, because it says
+ * nothing about the state of the cabin. attachWidgetInfo must run before
  * status events arrive or actions are sent, because both read widgetInfo.
  */
 package com.galtebex.venue.cabinremote.ui.widget.seatinfo;
@@ -37,6 +39,16 @@
      * This is the only imageType that setImageBitMap maps to a view.
      */
     public static final int IMAGE_HEADER_ICON = 0;
+
+    /**
+     * Value of control 2 while the switch is on, the same in actions sent and in status events.
+     */
+    private static final String VALUE_ON = "true";
+    /**
+     * Value of control 2 while the switch is off, the same in actions sent and in status events.
+     */
+    private static final String VALUE_OFF = "false";
+
     private ImageButton icnHeader;
     private TextView mntType;
 
@@ -123,15 +135,18 @@
     public void onControlMessageReceived(ReceivedStatusEvent receivedStatusEvent) {
 
         // An event must pass all three checks (widget type "26", the attached instance id, control
-        // id 2); any other event is ignored. Only the exact value "true" checks the switch, and
-        // any other value, null included, unchecks it.
+        // id 2); any other event is ignored. Only the exact value VALUE_ON checks the switch and
+        // only the exact value VALUE_OFF unchecks it.
         if ("26".equals(receivedStatusEvent.response.getWidgetTypeId())) {
 
             if (widgetInfo.getInstanceIdInt() == receivedStatusEvent.response.getInstanceIdInt()) {
                 if (receivedStatusEvent.response.getControlIdInt() == 2) {
-                    if ("true".equals(receivedStatusEvent.response.getValue())) {
+                    // There is no final else on purpose: any other value, null included, does not
+                    // tell whether the cabin is on or off, so the switch keeps its last state
+                    // until a well-formed status arrives.
+                    if (VALUE_ON.equals(receivedStatusEvent.response.getValue())) {
                         switchMnt.setChecked(true);
-                    } else {
+                    } else if (VALUE_OFF.equals(receivedStatusEvent.response.getValue())) {
                         switchMnt.setChecked(false);
                     }
                 }
@@ -181,13 +196,13 @@
 
     @Override
     public void onClick(CabinSwitch cabinSwitch) {
-        // The switch state is read after the toggle, and the strings sent are the same ones
-        // onControlMessageReceived matches, so a status echo leaves the switch where the user put
-        // it.
+        // The switch state is read after the toggle. VALUE_ON and VALUE_OFF are also the only
+        // values onControlMessageReceived accepts, so a status echo leaves the switch where the
+        // user put it.
         if(cabinSwitch.isChecked()) {
-            sendAction(2, "true", ButtonStatus.NONE);
+            sendAction(2, VALUE_ON, ButtonStatus.NONE);
         }else{
-            sendAction(2, "false", ButtonStatus.NONE);
+            sendAction(2, VALUE_OFF, ButtonStatus.NONE);
         }
     }
 
